Error reports always go out with latitude and longitude at 0.0. After a report has been built, the only fields that can be changed are the MAC address, download URL and registration id. Crash logs should be able to carry the device position when the app knows it. Coordinates set this way should be checked so that impossible positions are never uploaded.

Today the coordinates are written in only one place, the newLogUser factory, which copies them as given. newPostLog never touches latitude or longitude, so every error record keeps the 0.0 defaults. The class has no setter for either field. The header comment confirms that only the MAC address, download URL and registration id can change after creation. A caller building a crash report through newPostLog therefore has no way to attach a position. A record with 0.0/0.0 also cannot be told apart from a real fix at that point.

I could add latitude and longitude parameters to newPostLog. That would break its current callers, including the plugin path that builds error logs. A second newPostLog with more arguments would only pile on another long parameter list. A single mutator that sets both coordinates together fits better with the existing set-after-creation fields such as setMacAddress and setDownloadUrl. It also keeps a record from ending up with only one half of a position. Both factories stay exactly as they are, so nothing callers get today changes.

Since this is a new entry point, I can validate it without touching newLogUser's unchecked copy. Latitude must lie in -90..90 and longitude in -180..180, bounds inclusive. I write each test as a negated in-range check, so NaN fails it too. A plain out-of-range comparison would be false for NaN and let it through. Both checks run before either field is assigned, so a rejected call leaves the previous coordinates intact. The header comment has to list the location among the mutable fields.

Take an error record from newPostLog. Before the change, getLatitude() and getLongitude() return 0.0 and there is no way to alter them. After the change, setLocation(31.23, 121.47) makes them return 31.23 and 121.47. setLocation(95.0, 10.0) throws IllegalArgumentException with "latitude out of range: 95.0" and the values stay 0.0. Tests should cover the exact bounds (90.0 and -180.0 accepted), NaN rejected for each argument, and unchanged fields after a rejection.

@@ -3,7 +3,8 @@
  * properties to fill in the MAC address and the download URL. Two static factories then set the
  * other fields, one for an error report and one for a user/device report. Fields a factory does
  * not touch keep their defaults of empty strings or zero. After creation, only the MAC address,
- * download URL and registration id can be changed.
+ * download URL, registration id and the location (latitude and longitude together) can be
+ * changed.
  */
 package com.bellelor.kfcmos3.vo;
 
@@ -199,6 +200,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets both coordinates together, for instance to attach a position to an error report made
+	 * by newPostLog. Values outside -90..90 (latitude) or -180..180 (longitude), and NaN, are
+	 * rejected with IllegalArgumentException and leave the current coordinates unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
